The field tables can only be questioned by character position: given a position, you get a descriptor or an ordinal. Code that wants to go through the fields of one table in order, or only those from some position onwards, has no way to learn how many entries there are or where each one sits, so it must probe every position. Make it possible to ask a table for its entry count, for the position of the entry with a given ordinal, and for the ordinal of the first entry at or after a position. Answer -1 when there is none. Existing lookups must keep their results.

The class keeps two maps per field table, one from character position to descriptor and one from character position to ordinal. Both are keyed by position, so every question has to start from a position the caller already knows. The ordinal is handed out, but nothing turns it back into a position, and nothing says how many ordinals a table has.

That information does exist for a moment. While a table is read, process receives each position in turn and numbers it with entryCount, which initTable sets back to 0 for every table. Once the next table starts, the count of the previous one is gone, and the order of its positions survives only inside a map that is looked up from the other side. So the need is mainly to keep something the reading already passes through its hands.

I record the positions in an int array while reading, with the ordinal as the array index. When readChained returns, initTable stores a copy cut to entryCount in positionTables under the table's type. The length of the stored array is then the entry count, so I need no second array of counters that could drift away from the first. A table with no entries ends up as an array of length 0, and the new methods handle that without a special case.

Deriving the answers from the existing maps is the obvious alternative, and I reject it. Trying positions one after another against the ordinal map needs an upper bound that this class does not hold, and it costs a lookup for every character instead of every field. IntKeyMap and CharRankTable may offer some way of listing their keys, but I would have to check that, and also whether the order they give is the reading order. A list of boxed integers would work too, yet a plain int array is enough for values that are only appended and then read.

Take a table whose entries sit at positions 12, 30 and 47. Today they get ordinals 0, 1 and 2, and a caller holding ordinal 2 cannot find out that it belongs to 47. With the new methods, getEntryCount gives 3, getPosition with index 2 gives 47, and getPosition with index 3 gives -1. getNextIndex gives 1 for position 30, because an entry exactly at the position counts, 2 for position 31, and -1 for position 48.

I use -1 for a missing answer because getIndex already returns -1 when a position is not in its table. Returning the entry count from getNextIndex would make a loop slightly shorter to write, but it would give this class two different ways of saying that nothing was found. A caller that walks a range checks for -1 once and then counts upwards while the ordinal stays below getEntryCount.

For getNextIndex I choose a plain scan in ordinal order over a binary search. Positions in such a table are probably ascending, but nothing in process enforces it, and a binary search over a damaged table would return something arbitrary. The scan always returns the first entry in table order that lies at or after the position. It is linear in the number of fields, which is acceptable because a caller needs it once per range and then moves on by ordinal.

A repeated position deserves a thought. Both maps are set with the same key twice in that case, so the later entry probably replaces the earlier one, while entryCount still advances for each. The position array keeps both, so the count matches the ordinals that were handed out. Going from ordinal to position and back through getIndex is therefore an exact round trip only when the positions in a table are distinct, which should be the normal case.

The recording must not disturb what is there. In process the position is stored before entryCount is incremented, so the array slot and the ordinal given to indexes are the same number. The array starts at 16 slots and doubles when full, so the seventeenth entry moves it to 32. The seek still comes directly before the chained read, and the entries and indexes maps are filled with the same values as before. DocumentLoader creates the table with the same two arguments and hands it out through getSectionTable, and neither needs to change.

A test should pin down the three-entry example, including the exact hit at 30, the gap at 31 and the position past the end. It should also cover an empty table, where the count is 0 and both lookups give -1, a negative index, and a table with more than 16 entries so that the growth is exercised. Finally, it should read two tables of different lengths and check that neither sees the other's positions, since the array being filled is shared state that initTable replaces each time.

@@ -4,9 +4,11 @@
 import com.belvovio.editor.internal.support.internal.CharRankTable;
 import com.belvovio.editor.internal.support.internal.IntKeyMap;
 
+import java.util.Arrays;
+
 /**
- * Keeps, for each of the seven field tables, a map from character position to its field descriptor
- * and a map from position to the entry's ordinal within that table.
+ * Keeps, for each of the seven field tables, a map from character position to its field descriptor,
+ * a map from position to the entry's ordinal within that table, and the positions in ordinal order.
  */
 final class FieldTable implements RecordHandler
 {
@@ -19,6 +21,10 @@
     private Object[] tables = new Object[TABLE_COUNT];
 
     private CharRankTable[] indexTables = new CharRankTable[TABLE_COUNT];
+
+    private int[] positions;
+
+    private int[][] positionTables = new int[TABLE_COUNT][];
 
     private int entryCount;
 
@@ -70,6 +76,48 @@
     }
 
     /**
+     * Gets the number of entries in the specified table.
+     * @param tableType Type of the table.
+     * @return The number of entries.
+     */
+    final int getEntryCount(int tableType)
+    {
+        return positionTables[tableType].length;
+    }
+
+    /**
+     * Gets the character position of the table entry with the specified index.
+     * @param tableType Type of the table.
+     * @param index The index of the entry within the table.
+     * @return The character position, or -1 if the table has no such entry.
+     */
+    final int getPosition(int tableType, int index)
+    {
+        int[] table = positionTables[tableType];
+        if (index < 0 || index >= table.length)
+            return -1;
+        return table[index];
+    }
+
+    /**
+     * Gets the index of the first table entry at or after the specified document position.
+     * @param tableType Type of the table.
+     * @param cp The character position.
+     * @return The index, or -1 if no entry lies at or after the position.
+     */
+    final int getNextIndex(int tableType, int cp)
+    {
+        int[] table = positionTables[tableType];
+        // Scanned in table order, so the result does not rely on the positions being sorted.
+        for (int i = 0; i < table.length; i++)
+        {
+            if (table[i] >= cp)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Processes a table item.
      * @param source The source.
      * @param cp The cp.
@@ -80,6 +128,9 @@
     {
         ItemFlags item = new ItemFlags(source);
         this.entries.set(cp, item);
+        if (this.entryCount == this.positions.length)
+            this.positions = Arrays.copyOf(this.positions, this.entryCount * 2);
+        this.positions[this.entryCount] = cp;
         // The ordinal counts from 0 within the current table, so the third entry read gets index
         // 2.
         this.indexes.set(cp, this.entryCount++);
@@ -93,9 +144,12 @@
         indexTables[type] = indexes;
         // Resetting the counter here makes each table's ordinals start again at 0.
         this.entryCount = 0;
+        this.positions = new int[16];
 
         // The seek has to come before the read so that readChained starts at this table's region.
         source.getStream().seek(region.first, 0);
         ValueArrayReader.readChained(source, region.second, 2, this, namedObject);
+        // Cut to the entries actually read, so that the length is the table's entry count.
+        positionTables[type] = Arrays.copyOf(this.positions, this.entryCount);
     }
 }
